DataTable centres the selected row with a hard-to-follow trick. It shifts the cell rectangle into viewport coordinates, moves it half a viewport up or down depending on which side of an offset it lies, and lets scrollRectToVisible do the rest. It also wraps this in an invalidate/validate pair. The result is right, but only a long comment with worked numbers explains it, and the limits at the start and end of the table are left implicit. I want the scrolling written so the target position can be read directly. It should stay inside the table, and the behaviour callers see should stay the same.

Today scrollToCenter gets the cell rectangle with getCellRect(rowIndex, vColIndex, true), which is in table coordinates. It then subtracts the view rectangle's origin, so the rectangle is relative to what is currently visible. Next it computes centerX and centerY as half of the spare room, (viewRect.width - rect.width)/2 and (viewRect.height - rect.height)/2, and negates each one when the cell lies before that offset. It translates the rectangle by the result and hands it to viewport.scrollRectToVisible. Everything sits between viewport.invalidate() and viewport.validate().

The method does centre the cell, but only indirectly. The cell is never placed at the middle. Instead a phantom rectangle is pushed far enough past one edge that the minimal scroll of scrollRectToVisible happens to leave the real cell in the middle. Working that out takes the comment with the 400-pixel example, and even then the reader has to simulate scrollRectToVisible in their head for both branches. I want code where the target view position is a formula.

Checking the old path with numbers shows it is correct. With the view at the top, a 400-pixel extent and a 16-pixel row at y = 1000, centerY is 192. The cell is not above 192, so the rectangle moves to 1192. Its bottom, 1208, must reach 400, so the view scrolls by 808 and the row ends up 192 pixels from the top. For a row that is visible at relative y = 100, the rectangle moves to -92 and the view scrolls back by 92, again leaving the row at 192. For the first row at y = 0, the rectangle moves to -192. The viewport cannot scroll before 0, so nothing moves. That last case depends on the clamping that scrollRectToVisible probably does inside JViewport, which the current lines never state.

The clearer idiom is to compute the view position itself and call viewport.setViewPosition. The rectangle from getCellRect is already in the coordinates of the viewport's view, since the viewport is the scroll pane's and its view is probably this table. So there is no need to translate into viewport space at all. On each axis the position that centres the cell is the cell's start minus half the spare room: cellStart - (extentLength - cellLength) / 2. For the example row that is 1000 - (400 - 16) / 2 = 808, the same position the old path reaches.

What the old path got implicitly, the new one has to state: the position must stay inside the view. It may not drop below 0, and it may not pass viewLength - extentLength, the last position at which the view still fills the viewport. When the table is shorter than the viewport that difference is negative, so the upper bound has to be floored at 0 before the position is clamped. For the first row the unclamped value is -192 and the clamped one is 0, matching today. For the last row of a long table the position stops at the table's end, so the row stays near the bottom edge instead of leaving blank space below it.

The same formula serves both axes, so I put it in one small private static helper that takes the cell start, cell length, extent length and view length. The helper returns the clamped position. Writing it once keeps the horizontal and vertical cases from drifting apart. It also gives a piece that can be reasoned about and tested without Swing. I name it centeredPosition, and it is private, so nothing outside the class depends on it.

The sizes come from viewport.getExtentSize() and viewport.getViewSize(). These replace getViewRect(), whose origin is not needed anymore because the new position is absolute, not a delta. Both return Dimension, and the position goes in as a Point. Both classes come from java.awt, next to the Rectangle the file already imports, so the two imports are the only new dependencies.

I also drop the invalidate/validate pair. setViewPosition moves the view, fires the viewport's change event and repaints, so no layout pass is needed to make the scroll take effect. A validate afterwards could only disturb the result if the layout re-adjusted the position. Since the position already lies within the view's bounds, that re-adjustment has nothing left to correct.

I keep horizontal centring, because the old method centres on both axes and callers get that today. timeHasChanged passes column 0. With the view already at the left, the horizontal position comes out negative and clamps to 0, so nothing moves sideways, as before. If the user has scrolled right, the view comes back so that column 0 sits centred as far as the left edge allows, again as before.

Two edge cases differ only in degenerate states. When a cell is taller than the extent, the spare room is negative. The new formula then puts the middle of the cell at the middle of the view. The old one passed a rectangle larger than the viewport to scrollRectToVisible, and how it aligned that is less obvious. Rows in this table are a fixed, small height, so this is unlikely to matter. When the viewport has not been laid out yet and its extent is zero, neither version can centre meaningfully. CurveChartPanel calls setViewPort and then timeHasChanged right after building the table, probably before the panel is shown. The new code at least gives a position clamped into the view, which is no worse than today. Once the viewport is displayed, the next time change centres properly.

The public surface stays as it is. scrollToCenter keeps its name, its parameters and its early return when no viewport was set. setViewPort is unchanged apart from a javadoc that says what it is for, and the viewport field gets a short comment. timeHasChanged still selects the row and calls scrollToCenter(index, 0). The file header says scrolling goes to the middle of the viewport; I qualify that with "as far as the table's length allows", which the clamp now makes explicit and which was already true.

Comments have to follow the code. The old comment about shifting the rectangle into viewport coordinates becomes false, as does the one explaining the ±192 translation, so both go. In their place comes a note that the cell rectangle is already in view coordinates, plus the worked example recast as the direct computation: 1000 - (400 - 16) / 2 = 808, leaving the row 192 pixels below the top.

A test should pin the helper first, because it is pure arithmetic. With a cell at 1000 of length 16, extent 400 and view 5000, it should return 808. A cell at 0 should give 0. A cell at 4984 of length 16 should give 4600, the view length minus the extent. A view of 300 inside an extent of 400 should give 0 for any cell. A second test can put the table in a JScrollPane of fixed size, call setViewPort with its viewport, then call timeHasChanged for a time in the middle of a long list. It checks that the selected row's rectangle, minus the view position, starts at (extent - rowHeight) / 2.

I considered keeping scrollRectToVisible and only cleaning up the sign logic. That would still describe the target indirectly and still depend on library clamping for the edges, which is the readability problem I want gone. I also considered finding the viewport through getParent() instead of relying on setViewPort. That would change when scrolling happens for callers that never set a viewport, which this task does not ask for, so the explicit setter stays the only source.

@@ -1,8 +1,8 @@
 /*
  * Shows a DataTableModel's time and value rows, with date and BigDecimal renderers and editors set
  * to four fraction digits and no grouping. As a TimeChangeListener, it selects the first row at or
- * after a given time and scrolls it to the middle of the viewport. setViewPort has to be called
- * first, or the scrolling is skipped.
+ * after a given time and scrolls it to the middle of the viewport, as far as the table's length
+ * allows. setViewPort has to be called first, or the scrolling is skipped.
  */
 package frontoffice.Gui.Curve.Chart;
 
@@ -14,6 +14,8 @@
 import frontoffice.Gui.Tools.TimeChangeListener;
 import frontoffice.Util.TimeValue;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
@@ -29,6 +31,7 @@
     private static final long serialVersionUID = 311645558380682351L;
     
     DataTableModel dataTableModel = null;
+    // Viewport whose view is this table; scrolling is skipped while it is null.
     JViewport viewport = null;
 
     public DataTable()
@@ -121,35 +124,58 @@
         }
     }
     
+    /**
+     * Sets the viewport that shows this table and is moved by scrollToCenter.
+     *
+     * @param viewport the viewport whose view is this table
+     */
     public void setViewPort(JViewport viewport)
     {
         this.viewport = viewport;
     }
     
+    /**
+     * Scrolls the viewport so that the given cell sits in the middle of the visible area. Near
+     * the start or end of the table the position is held inside the table, so the first and last
+     * rows stay at the edge instead of being centred. Does nothing until setViewPort was called.
+     *
+     * @param rowIndex  the row to bring into the middle
+     * @param vColIndex the column to bring into the middle
+     */
     public void scrollToCenter(int rowIndex, int vColIndex)
     {
     	if (viewport == null)
     	{
     		return;
     	}
-        viewport.invalidate();
-        Rectangle rect =
-          getCellRect(rowIndex, vColIndex, true);
-        Rectangle viewRect = viewport.getViewRect();
-        // The cell rectangle is shifted into viewport coordinates, which scrollRectToVisible on a
-        // JViewport expects.
-        rect.setLocation(rect.x-viewRect.x,rect.y-viewRect.y);
+        // The cell rectangle is in table coordinates, which are the viewport's view coordinates,
+        // so the new view position can be worked out directly.
+        Rectangle cell = getCellRect(rowIndex, vColIndex, true);
+        Dimension extent = viewport.getExtentSize();
+        Dimension viewSize = viewport.getViewSize();
 
-        // With a 400-pixel-high view and a 16-pixel row, centerY is 192. A cell above that offset
-        // is moved 192 up and one below it 192 down, so scrolling until the moved rectangle shows
-        // leaves the cell near the middle.
-        int centerX = (viewRect.width-rect.width)/2;
-        int centerY = (viewRect.height-rect.height)/2;
-        if(rect.x<centerX) { centerX = -centerX; }
-        if(rect.y<centerY) { centerY = -centerY; }
-        rect.translate(centerX, centerY);
-        viewport.scrollRectToVisible(rect);
-        viewport.validate();
+        // With a 400-pixel-high view and a 16-pixel row at y = 1000, the view starts at
+        // 1000 - (400 - 16) / 2 = 808, which leaves the row 192 pixels below the top edge.
+        int x = centeredPosition(cell.x, cell.width, extent.width, viewSize.width);
+        int y = centeredPosition(cell.y, cell.height, extent.height, viewSize.height);
+        viewport.setViewPosition(new Point(x, y));
+    }
+
+    /**
+     * Returns the view position along one axis that puts a cell in the middle of the visible
+     * length, held between 0 and the last position at which the view still fills the viewport.
+     *
+     * @param cellStart    start of the cell in view coordinates
+     * @param cellLength   length of the cell
+     * @param extentLength visible length of the viewport
+     * @param viewLength   full length of the view
+     * @return the clamped view position
+     */
+    private static int centeredPosition(int cellStart, int cellLength, int extentLength, int viewLength)
+    {
+        int position = cellStart - (extentLength - cellLength) / 2;
+        int last = Math.max(0, viewLength - extentLength);
+        return Math.max(0, Math.min(position, last));
     }
 
 }
